The sub-brand details screen handles loading and page selection badly when they overlap. A page change that arrives before any successful load throws. A load result that repeats the list already held puts the screen back to its setup state, so the selected page is lost. A retry during a running load leaves both loads active, and each can update the state or open the error dialog. Early page changes should be ignored, a repeated list should leave the state alone, and only the latest load should count. A list that really differs should still set the screen up again.

The view model holds its progress in two separate fields, a `lateinit` list called `subBrandsData` and an index called `currentBrandPage`, and it builds each UI state from whatever those fields contain at the time. That works for one sequence only: a single load succeeds, and page changes follow. Three other sequences are possible, and each goes wrong in its own way.

The first is a page change before any success. `onBrandPageChanged` stores the position and calls `buildUiStatePageSelected`, which reads `subBrandsData`. If nothing has loaded, that read throws `UninitializedPropertyAccessException` inside the coroutine. The comment on the field even documents this. The fragment forwards page positions straight to this function, so the view model depends on the view never reporting a page early, and it should not have to.

The second is a success that brings nothing new. The use case returns a flow, and every success in it overwrites the list and emits `Setup`. Suppose the flow delivers a list of three colour worlds, the user moves to position 2, and the flow then delivers an equal list. Today the state goes from `Setup` to `PageSelected` with index 2 and then back to `Setup`, which carries no index. With the new lines the second list compares equal to the stored one, so the state stays at `PageSelected` with index 2. If the second list has four entries instead, it is stored and `Setup` is emitted, just as it is now.

The third is overlapping loads. `loadSubBrands` launches a new collection each time and keeps no reference to it, so a retry during a running load leaves two collectors. Both write the same list and both can open the loading-error dialog, and a slow older result can replace a newer one. I keep the `Job` of the latest load and cancel it before launching the next. Cancelling a finished job does nothing, so an ordinary retry after a failed load behaves as before. `loadJob` has to be declared above `init`, because `init` starts the first load and a later initialiser would overwrite the reference with null.

For the list itself I use a nullable property instead of `lateinit`. An empty list as the starting value would be shorter, but then a first load that succeeds with no sub-brands would look like a repeat and the state would stay at `Idle`. With null as the starting value, an empty first result still differs from the stored value and emits `Setup`. Checking `isInitialized` would stop the exception, but the builders would still depend on hidden field state. Passing the list and the page into the builders makes it plain what each state is made of, and the separate index field then has no purpose, because its only reader is the builder that runs right after it is written.

I considered remembering an early page change and applying it once the list arrives. The view would then need `Setup` followed directly by `PageSelected`, but a `StateFlow` conflates values, so a collector could miss `Setup` altogether and never receive the brand. Ignoring the early change is safer, since there is no list to select from at that point. The check belongs inside the launched coroutine, where the list is read today, so its order relative to a queued load does not change.

I also leave the position unchecked against the size of the list. The class does not know whether the pager shows exactly one page per sub-brand, and a bounds check here could reject a position that the view handles correctly. Once a list is loaded, any position passed in is emitted unchanged, as it is now.

The comparison relies on `BrandColorWorld` having value equality, which is probable for an entity but still has to be checked. If it compares by identity, freshly built lists never match and each success emits `Setup` as today, so the outcome is no worse. A list that is mutated in place and delivered again would be missed, but that would be an odd thing for a use case to do. Errors still open the dialog whether or not a list is already held.

Tests should use a use case backed by a flow they control. One should send a page change before any result, expect the state to stay `Idle`, and then expect `Setup` after the first success. Another should select position 2, deliver an equal list and expect `PageSelected` to remain, then deliver a different list and expect `Setup`. A third should call `retry` while the first flow is still open and check that only the second flow has a collector. An empty first result should also produce `Setup`, because that case is what justifies the nullable property.

@@ -1,9 +1,10 @@
 /*
  * Loads the sub-brand colour worlds for the brand passed in and exposes them through a state flow
- * that starts at Idle. Loading starts from init and runs again on retry. A success stores the list
- * and emits Setup, and an error opens the loading-error dialog. A page change records the index
- * and emits PageSelected with the stored list, so it relies on an earlier successful load. Clicks
- * on services or assortments navigate onward.
+ * that starts at Idle. Loading starts from init and runs again on retry, which replaces a load
+ * still in progress. A success with a new list stores it and emits Setup, a success that repeats
+ * the stored list leaves the state alone, and an error opens the loading-error dialog. A page
+ * change emits PageSelected with the stored list and is ignored until there is one. Clicks on
+ * services or assortments navigate onward.
  */
 package com.pellatec.presentation.brand
 
@@ -17,6 +18,7 @@
 import com.pellatec.entities.common.navigation.Destination
 import com.pellatec.interactors.usecases.brand.GetSubBrandsUseCase
 import com.pellatec.presentation.common.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,13 +31,16 @@
     private val _uiState = MutableStateFlow<BrandSubDetailsUiState>(BrandSubDetailsUiState.Idle)
     val uiState: StateFlow<BrandSubDetailsUiState> = _uiState
 
-    private var currentBrandPage: Int = 0
+    /**
+     * The collection started by the latest load. Declared before init, which already assigns it.
+     */
+    private var loadJob: Job? = null
 
     /**
-     * Set only on a successful load; building either UI state before then throws, because the
-     * lateinit is still uninitialised.
+     * The list from the last successful load, or null while no load has succeeded. An empty list
+     * is a valid result and differs from null.
      */
-    private lateinit var subBrandsData: List<BrandColorWorld>
+    private var subBrandsData: List<BrandColorWorld>? = null
 
     init {
         loadSubBrands()
@@ -47,8 +52,9 @@
 
     fun onBrandPageChanged(position: Int) {
         viewModelScope.launch {
-            currentBrandPage = position
-            _uiState.emit(buildUiStatePageSelected())
+            // Until a list is loaded there is nothing to select from, so the change is ignored.
+            val subBrands = subBrandsData ?: return@launch
+            _uiState.emit(buildUiStatePageSelected(subBrands, position))
         }
     }
 
@@ -57,13 +63,12 @@
     }
 
     private fun loadSubBrands() {
-        viewModelScope.launch {
-            // Each emitted result is handled in turn, so a later success replaces the stored list
-            // and emits Setup again.
+        // Only the latest load may update the state or open the error dialog.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             getSubBrandsUseCase.invoke(brandArg.id).collect { result ->
                 result.onSuccess {
-                    subBrandsData = it
-                    _uiState.emit(buildUiStateSetup())
+                    publishSubBrands(it)
                 }.onError {
                     navigateToLoadingErrorDialog(CurrentTask.BrandDetail.LoadSub)
                 }
@@ -71,12 +76,27 @@
         }
     }
 
-    private fun buildUiStateSetup() : BrandSubDetailsUiState.Setup {
-        return BrandSubDetailsUiState.Setup(brandArg, subBrandsData)
+    /**
+     * Stores a new list and emits Setup for it. A list equal to the stored one is already on
+     * screen, and emitting Setup again would discard the selected page.
+     */
+    private suspend fun publishSubBrands(subBrands: List<BrandColorWorld>) {
+        if (subBrands == subBrandsData) return
+        subBrandsData = subBrands
+        _uiState.emit(buildUiStateSetup(subBrands))
     }
 
-    private fun buildUiStatePageSelected() : BrandSubDetailsUiState.PageSelected {
-        return BrandSubDetailsUiState.PageSelected(subBrandsData, currentBrandPage)
+    private fun buildUiStateSetup(
+        subBrands: List<BrandColorWorld>
+    ) : BrandSubDetailsUiState.Setup {
+        return BrandSubDetailsUiState.Setup(brandArg, subBrands)
+    }
+
+    private fun buildUiStatePageSelected(
+        subBrands: List<BrandColorWorld>,
+        position: Int
+    ) : BrandSubDetailsUiState.PageSelected {
+        return BrandSubDetailsUiState.PageSelected(subBrands, position)
     }
 
     fun onExploreAssortmentsClicked(brand: Brand) {
